The browse card can show stale notification dots. The list that feeds the dots is left out of the model's equality, so when only that list changes, the card on screen keeps the old dots until something else makes it rebind. A change to the dots alone should reach the card straight away. That will cause more rebinds, so an update to a card already on screen should leave the subscription layout and the practice button alone unless they really differ. Titles, visibility and click results must stay as they are, and taps must always reach the current callback.

The cause is one annotation. `notificationDotData` carries `EpoxyAttribute.Option.DoNotHash`, and the comment above it admits the consequence: a change to this list alone does not make Epoxy's diffing rebind the card. Epoxy compares the old and new models through their generated equality, finds no difference, and leaves the view as it is. The new list sits in the new model and never reaches the buttons.

A concrete case shows it. The card is on screen with `plusUser` true, `practiceAvaialble` true, `goalId` "SDDOC" and an empty list, so every button has the notification data mapped from that empty list. The next model has the same three values, the same callback and a list with one entry. At present the two models are equal, `bind` is not called, and the buttons keep their old data. Once the list counts in equality, the models differ and the three buttons receive the result of `mapWithBrowseFeature` for their own types.

The fault can be hidden in practice. If the screen passes a freshly created lambda as `onBrowseItemClick` on each build, that difference probably triggers a rebind and the dots update by accident. Correct dots should not depend on how the caller creates its callback, so I want the list itself to drive the update.

Dropping the option is enough to fix the dots, but it makes every dot change run the whole of `bind`. That method switches the layout through `hideBrowsePostSub` or `hideBrowsePreSub`, and rebuilds the practice button's `SelfStudyButton.Data`, with its title string and icon source, before it gets to the notification data. None of that work is needed when only a dot has changed.

Epoxy already has a hook for this. When the controller's diffing supplies the earlier model, Epoxy calls the two-argument `bind`, which receives the previously bound model. I override it and split the existing body into `bindLayout`, `bindPractiseButton`, `bindNotificationData` and `bindClickListeners`. The one-argument `bind` calls all four, so a fresh or recycled view is still set up completely. If Epoxy supplies no earlier model, that full path runs.

The override must not call `super.bind(holder, previouslyBoundModel)`, because the default implementation delegates to the one-argument `bind` and would undo the saving. I put that in its comment, since a missing super call looks like an oversight. Its parameter is typed `EpoxyModel<*>`, which needs an import, and the override checks that the earlier model is a `BrowseCardModel`. If it is not, nothing is known about what the view shows, and the full bind is the safe answer.

For the layout the comparison is simply `plusUser` against the earlier `plusUser`. For the practice button, comparing the raw attributes would be too coarse. `goalId` matters only through a case-insensitive match with "SDDOC", and only when `practiceAvaialble` is true. So I derive what the button shows: null when it is hidden, `R.string.selfstudy_qbank` for a matching goal, and `R.string.practice` for any other goal. The two present branches differ only in that title, so this one value describes the whole state of the button's own data.

Suppose `goalId` goes from "SDDOC" to "sddoc" with practice available. Today that difference runs the full `bind` and hands the button an identical title and icon again. With the derived value both models give `R.string.selfstudy_qbank`, so `setData` is skipped. If `goalId` goes from "SDDOC" to "ABC", the value becomes `R.string.practice` and the button is set up again. If `practiceAvaialble` goes from true to false, the value becomes null and the button is hidden, whatever the goal is.

The notification data deserves care. It would be natural to skip it when the two lists are equal, but a caller may change one list in place and pass the same instance to both models. The comparison would then report no change, although the view still shows the old contents. A full bind today picks such contents up whenever something else changes, and I do not want to lose that. So the two-argument path always applies the notification data.

The click listeners are also set on every rebind. Each listener reads `onBrowseItemClick` from the model that created it. If the two-argument path left the old listeners in place, a tap would go to the previous model's callback, which may be a different lambda. Setting five listeners is cheap, and it keeps the callback and the model on screen in step. The types they report stay as they are, with the container and the browse button both reporting `Browse`.

Order matters in one place. The practice button currently receives its own data before its notification data, and I cannot assume that the two setters are independent. Both paths therefore run `bindPractiseButton` before `bindNotificationData`. The hidden practice button still gets its notification data and its listener, as it does now, so showing it later needs no special case. Moving the listeners after the notification data should not matter, because they only act on a tap.

There is a cost in making the list part of equality: its elements need value equality to be useful. `NotificationDotData.TabData` is probably a data class, and that still has to be checked. If it is not, a rebuilt list with the same contents counts as different, which leads to an unneeded but correct rebind. Changing a list in place after it has been given to the model becomes riskier, because Epoxy can treat a model whose hash changes after it was added as a mistake. The attribute's comment therefore asks for a new list when the data changes.

`unbind` needs no new code, since the set of listeners is still the same five. Its comment does need attention, because it tells the next person to watch `bind` for new listeners, and they now live in `bindClickListeners`. The comment at the top of the file should also mention the shorter path. `hideBrowsePostSub` and `hideBrowsePreSub` are public, so their names and behaviour stay, even though the names are easy to misread.

Tests should pin down equality first: two models that differ only in `notificationDotData` must not be equal. Then, for the two-argument `bind`, a dot-only change must update the three buttons without calling `setData` on the practice button, and a change of `plusUser` must switch the layout. The title cases should cover hidden, "SDDOC", "sddoc" and another goal. One more test should rebind with a new callback and tap a button, since a stale callback is the easiest mistake to make here.

@@ -4,13 +4,15 @@
  * data taken from notificationDotData, and routes every click to onBrowseItemClick with the
  * matching BrowseCardItemTypes value. unbind clears each listener bind set, so a recycled view
  * cannot call a stale callback. The binding is created in ViewHolder.bindView, which Epoxy runs
- * before bind.
+ * before bind. When Epoxy also passes the model the view showed before, the layout and the practice
+ * button are set up again only if they differ.
  */
 package com.quadator.selfstudy.ui.epoxy.model
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.entitiesModule.menumodel.BrowseCardItemTypes
@@ -40,10 +42,11 @@
     lateinit var onBrowseItemClick: (BrowseCardItemTypes) -> Unit
 
     /**
-     * Left out of the model's equals and hashCode, so a change to this list alone does not make
-     * Epoxy's diffing rebind the card. A null list gives every button null notification data.
+     * Part of the model's equals and hashCode, so a change to this list alone makes Epoxy's diffing
+     * rebind the card. Pass a new list when the data changes instead of modifying this one in
+     * place. A null list gives every button null notification data.
      */
-    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @EpoxyAttribute
     var notificationDotData: List<NotificationDotData.TabData>? = null
 
     /**
@@ -57,13 +60,45 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         val binding = holder.binding
+        bindLayout(binding)
+        bindPractiseButton(binding)
+        bindNotificationData(binding)
+        bindClickListeners(binding)
+    }
+
+    /**
+     * Updates a view that still shows previouslyBoundModel. super is not called, because it would
+     * run the full bind.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is BrowseCardModel) {
+            bind(holder)
+            return
+        }
+        val binding = holder.binding
+        if (plusUser != previouslyBoundModel.plusUser) {
+            bindLayout(binding)
+        }
+        if (practiseTitleRes() != previouslyBoundModel.practiseTitleRes()) {
+            bindPractiseButton(binding)
+        }
+        // Not compared: both models may hold the same list instance, and the old listeners would
+        // call the previous model's callback.
+        bindNotificationData(binding)
+        bindClickListeners(binding)
+    }
+
+    private fun bindLayout(binding: SelfStudyBrowseCardBinding) {
         // True shows the image, browse button and title and hides the pre-sub view; false does the
         // reverse.
         if (plusUser) {
-            hideBrowsePostSub(holder.binding)
+            hideBrowsePostSub(binding)
         } else {
-            hideBrowsePreSub(holder.binding)
+            hideBrowsePreSub(binding)
         }
+    }
+
+    private fun bindClickListeners(binding: SelfStudyBrowseCardBinding) {
         // The container and the browse button both report Browse, so a tap on either gives the
         // same result.
         binding.browseContainer.setOnClickListener {
@@ -72,41 +107,49 @@
         binding.browseButton.setOnClickListener {
             onBrowseItemClick.invoke(BrowseCardItemTypes.Browse)
         }
-        if (practiceAvaialble) {
-            // Both branches use the same icon and differ only in the title string resource.
+        binding.testButton.setOnClickListener {
+            onBrowseItemClick.invoke(BrowseCardItemTypes.Tests)
+        }
+        binding.practiseButton.setOnClickListener {
+            onBrowseItemClick.invoke(BrowseCardItemTypes.Practice)
+        }
+        binding.syllabusButton.setOnClickListener {
+            onBrowseItemClick.invoke(BrowseCardItemTypes.Syllabus)
+        }
+    }
+
+    /**
+     * String resource of the practice button's title, or null when the button is hidden.
+     */
+    private fun practiseTitleRes(): Int? = when {
+        !practiceAvaialble -> null
+        goalId.equals("SDDOC", true) -> R.string.selfstudy_qbank
+        else -> R.string.practice
+    }
+
+    private fun bindPractiseButton(binding: SelfStudyBrowseCardBinding) {
+        val titleRes = practiseTitleRes()
+        if (titleRes != null) {
             binding.practiseButton.setData(
-                if(goalId.equals("SDDOC", true)){
-                    SelfStudyButton.Data(
-                        title = binding.practiseButton.context.getString(R.string.selfstudy_qbank),
-                        iconImage = ImageSource.DrawableSource(R.drawable.ic_practice)
-                    )
-                } else {
-                    SelfStudyButton.Data(
-                        title = binding.practiseButton.context.getString(R.string.practice),
-                        iconImage = ImageSource.DrawableSource(R.drawable.ic_practice)
-                    )
-                }
+                SelfStudyButton.Data(
+                    title = binding.practiseButton.context.getString(titleRes),
+                    iconImage = ImageSource.DrawableSource(R.drawable.ic_practice)
+                )
             )
             binding.practiseButton.show()
         } else {
             binding.practiseButton.hide()
         }
+    }
+
+    private fun bindNotificationData(binding: SelfStudyBrowseCardBinding) {
         // Each button gets mapWithBrowseFeature applied with its own feature type, so the three
         // buttons can get different data from the one list.
         binding.testButton.setNotificationData(notificationDotData?.mapWithBrowseFeature(BrowseCardItemTypes.Tests.type))
-        binding.testButton.setOnClickListener {
-            onBrowseItemClick.invoke(BrowseCardItemTypes.Tests)
-        }
-        // This runs whether or not the practice button was hidden above, so a hidden button still
-        // gets its data and click listener.
+        // This runs whether or not the practice button is hidden, so a hidden button still gets
+        // its data.
         binding.practiseButton.setNotificationData(notificationDotData?.mapWithBrowseFeature(BrowseCardItemTypes.Practice.type))
-        binding.practiseButton.setOnClickListener {
-            onBrowseItemClick.invoke(BrowseCardItemTypes.Practice)
-        }
         binding.syllabusButton.setNotificationData(notificationDotData?.mapWithBrowseFeature(BrowseCardItemTypes.Syllabus.type))
-        binding.syllabusButton.setOnClickListener {
-            onBrowseItemClick.invoke(BrowseCardItemTypes.Syllabus)
-        }
     }
 
     /**
@@ -127,8 +170,8 @@
     }
 
     /**
-     * Removes all five listeners set in bind; any listener added to bind later needs clearing here
-     * too.
+     * Removes all five listeners set in bindClickListeners; any listener added there later needs
+     * clearing here too.
      */
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
